The picture tab gives wrong details for status files, depending on how a file's location is written. A location with a content or file scheme gets its name, but its date is looked up as if the whole string were a file path. That lookup fails, so the picture is dated at the epoch. A plain file path has a working date, but the name lookup fails on the missing scheme, so the picture is dropped entirely. Every status picture should show its real name and modification date, whichever form its location takes. Pictures the app cannot read should still be skipped.

The fragment takes the list of locations delivered by the extractor and builds one ModelStatus per non-video entry. For each entry, onAnalyzeCompleted does two independent things. It creates a File straight from the location string and uses its lastModified, passed through convertTime and back through the format field, as the item's date. Then it hands Uri.parse of the same string to getFileName to get the display name. The two lookups make opposite assumptions about what the string is. File treats it as a file-system path. getFileName treats it as a URI with a scheme and throws when there is none.

That split means no location form gets both values right. Take a plain path such as /storage/emulated/0/WhatsApp/Media/.Statuses/IMG-20.jpg. File.lastModified returns the real time, but Uri.parse gives a null scheme. uri.getScheme().equals then throws, the catch swallows it, and the entry vanishes. Now take a content URI of the kind a document tree hands out on Android R and above. DISPLAY_NAME gives IMG-20.jpg and then the name IMG-20, but new File("content://…") names nothing on disk. lastModified is 0 and the item is dated at the epoch. A file URI such as file:///storage/emulated/0/Status/a.b.jpg behaves the same way. Its name comes out as a, but File sees the relative path file:/storage/… and also returns 0.

Below R the extractor probably delivers plain paths, because that branch works from READ_EXTERNAL_STORAGE and File access. If so, the picture grid on those devices is always empty and shows the no-status message. On R and above the extractor probably delivers document URIs, so every picture carries a 1970 date. Either way the dates and names are wrong or missing. These are the values the adapter shows and presumably sorts or labels by. The fix belongs entirely in how each location is read.

I want one step that looks at the location once, decides what it is, and reads both the name and the time from the same source. It should return them together, or report that the entry cannot be read. I plan a small private holder for the name and the modification time in milliseconds. One method inspects the location, and two readers cover the file-system case and the content-provider case. The loop in onAnalyzeCompleted then asks for this pair instead of running its two mismatched lookups. It keeps feeding the time through convertTime and format.parse, so dates still keep whole seconds only, as the comment on the format field promises. A lastModified of 1700000000123 ms still becomes 1700000000000 ms. I update that comment so it says the time now comes from whichever source the entry uses.

How to classify a location needs care. A path beginning with a slash has to be treated as a file before Uri.parse ever sees it. Android's parser takes everything before the first colon as the scheme. A status file whose name contains a colon, like /storage/x:y.jpg, would otherwise be read as scheme /storage/x and dropped. So a leading slash means a file path. For anything else I parse the URI. A null scheme is also a plain (relative) path. The file scheme uses uri.getPath, which decodes percent-escapes, as the old getLastPathSegment did. The content scheme goes to the provider. Any other scheme returns null and the entry is skipped, which matches what getFileName's exception did before.

For file-system entries, the name is File.getName of the path. That equals the last path segment the old code used, including for a trailing slash: /a/b/ gives b either way. The time is File.lastModified. That still returns 0 for a file that does not exist, so such an entry keeps the epoch date as before rather than disappearing. An empty name, as for a path of just a slash, returns null and skips the entry. Previously getLastPathSegment gave null there and the split threw, so the visible outcome is the same.

For content entries I keep the null projection the old query used. The DISPLAY_NAME column is still looked up with getColumnIndexOrThrow, so a provider without it still leads to a skipped entry through the loop's catch. The modification time comes from DocumentsContract.Document.COLUMN_LAST_MODIFIED, read through getColumnIndex so a missing column gives -1 rather than an exception. When the column is absent or null, the time falls back to 0. That is the epoch date the code already produces today for every content URI, so providers without the column lose nothing. I avoid naming that column in an explicit projection. Some non-document providers reject unknown projection columns with an exception, which would drop entries that currently show.

A null cursor, an empty cursor or a null display name now return null instead of reaching result.split on a null. The loop treats null as "skip this entry". That is the same end result as the old NullPointerException, only stated openly. The cursor is closed in a finally block, so the early returns do not leak it. The old code closed it on its single path.

The name truncation stays exactly as it was: the part before the first dot. IMG-20.jpg still gives IMG-20, and a.b.jpg still gives a. A name made only of dots splits into an empty array, and indexing it still throws. The loop's catch turns that into a skipped entry, as before. I pull this into a small helper because both readers need it.

The video filter has to stay. Entries ending in .mp4 belong to NewVideoStatusFragment, so I test for the suffix first and continue past them before any lookup. That also avoids a pointless provider query for every video. The suffix test sits outside the try, as the File construction did. A null location still fails loudly rather than being silently ignored, so that behaviour does not change either. The mime type is still read from formats.fileMime at the same index i, so the pairing described on the formats field holds.

Nothing about what callers observe on formats changes. onAnalyzeCompleted still stores the delivered Format before doing anything else, and never reorders or filters mainFileURLs itself. The test that reads pictures.formats.mainFileURLs and expects the order newclip, new, oldclip, old still gets the extractor's list untouched. convertTime and the format field stay public and package-visible with the same pattern. The adapter, the empty-list message and the grid setup are untouched. getFileName was private, so replacing it with the new readers affects no other class.

I considered fixing each lookup in place, for example by guarding the scheme in getFileName and adding a content query just for the date. That would issue two provider queries per picture and keep two code paths that must agree on what the string is. That disagreement is exactly what causes the problem, so reading both values from one classified source is cleaner.

A test should pin down three cases against a Format whose fileMime matches. A plain absolute path to an existing file should produce an item named after the file up to its first dot, with the file's modification time truncated to seconds. A file URI to the same file should produce the same name and date rather than the epoch. A .mp4 entry should produce no picture item at all. On the content side, a provider cursor with display_name and last_modified should give that date. A cursor without last_modified should give the epoch, and an empty cursor should give a skipped entry.

@@ -64,7 +64,9 @@
     TextView textView;
     /**
      * Parses the text produced by convertTime back into a Date, so item dates keep whole seconds
-     * only: a lastModified of 1700000000123 ms comes back as 1700000000000 ms.
+     * only: a modification time of 1700000000123 ms comes back as 1700000000000 ms. The time is
+     * the one read for each entry, from the file system for paths and file URIs and from the
+     * provider for content URIs.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
     /**
@@ -213,7 +215,8 @@
 
     /**
      * Builds a fresh list on each delivery, so a repeated search replaces the grid rather than
-     * adding to it.
+     * adding to it. Each location may be a plain path, a file URI or a content URI; the name and
+     * the modification time of an entry are both read from the same source.
      */
     @Override
     public void onAnalyzeCompleted(Format formats) {
@@ -221,22 +224,24 @@
         final ArrayList<ModelStatus> data = new ArrayList<>();
         data.clear();
         for (int i = 0; i < formats.mainFileURLs.size(); i++) {
-            Date last_modify = null;
-            // If the string is not an existing file path, File.lastModified returns 0 and the item
-            // gets the epoch instant as its date.
-            File f = new File(formats.mainFileURLs.get(i));
-
-            final String time = convertTime(f.lastModified());
-            // Any exception in this block, including one thrown by getFileName, drops only that
-            // entry and the loop continues with the next one.
+            final String location = formats.mainFileURLs.get(i);
+            // Every entry not ending in .mp4 is treated as a picture; NewVideoStatusFragment
+            // keeps the .mp4 entries instead.
+            if (location.endsWith(".mp4")) {
+                continue;
+            }
+            // Any exception in this block, including one thrown while reading the entry, drops
+            // only that entry and the loop continues with the next one.
             try {
-                last_modify = format.parse(time);
-                // Every entry not ending in .mp4 is treated as a picture; NewVideoStatusFragment
-                // keeps the .mp4 entries instead.
-                if (!formats.mainFileURLs.get(i).endsWith(".mp4")) {
-                    ModelStatus status = new ModelStatus(formats.mainFileURLs.get(i), formats.mainFileURLs.get(i), 0, last_modify, formats.fileMime.get(i), getFileName(Uri.parse(formats.mainFileURLs.get(i))));
-                    data.add(status);
+                StatusEntry entry = resolveStatusEntry(location);
+                if (entry == null) {
+                    // The location could not be read, so there is no name to show.
+                    continue;
                 }
+                // An entry whose time is unknown keeps 0 and gets the epoch instant as its date.
+                Date last_modify = format.parse(convertTime(entry.lastModified));
+                ModelStatus status = new ModelStatus(location, location, 0, last_modify, formats.fileMime.get(i), entry.name);
+                data.add(status);
             } catch (Exception e) {
             }
         }
@@ -256,25 +261,74 @@
     }
 
     /**
-     * Returns the name up to its first dot: content URIs take DISPLAY_NAME from the provider, and
-     * file URIs take the last path segment. For example, IMG-20.jpg gives IMG-20 and a.b.jpg gives
-     * a. Any other scheme, a null scheme or an empty cursor ends in an exception, which the
-     * caller's catch turns into a skipped entry.
-     */
-    private String getFileName(Uri uri) {
-        String result = null;
-        if (uri.getScheme().equals("content")) {
-            Cursor cursor = requireActivity().getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                }
-                cursor.close();
-            }
-        } else if (uri.getScheme().equals("file")) {
-            result = uri.getLastPathSegment();
-        }
-        return result.split("\\.")[0];
+     * Reads the name and modification time of one status location. A path starting with a slash
+     * is always a file, even if it contains a colon that Uri.parse would take for a scheme. A
+     * location without a scheme is also a file, a file URI is read through its decoded path, and
+     * a content URI is read from its provider. Returns null for any other scheme or when no name
+     * can be found, so the caller skips the entry.
+     */
+    private StatusEntry resolveStatusEntry(String location) {
+        if (location.startsWith("/")) {
+            return readFileEntry(new File(location));
+        }
+        Uri uri = Uri.parse(location);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return readFileEntry(new File(location));
+        }
+        if (scheme.equals("file")) {
+            String path = uri.getPath();
+            if (path == null) return null;
+            return readFileEntry(new File(path));
+        }
+        if (scheme.equals("content")) {
+            return readContentEntry(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the name from the last path element and the time from the file system. A file that
+     * does not exist gets 0 from File.lastModified and therefore the epoch date; a path without
+     * a last element, such as a lone slash, returns null.
+     */
+    private StatusEntry readFileEntry(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) return null;
+        return new StatusEntry(baseName(name), file.lastModified());
+    }
+
+    /**
+     * Takes DISPLAY_NAME and the document's last-modified column from one provider query. A
+     * provider without the last-modified column, or with no value in it, gives 0 and therefore
+     * the epoch date. A missing DISPLAY_NAME column throws, which the caller's catch turns into a
+     * skipped entry; a null or empty cursor, or a null name, returns null.
+     */
+    private StatusEntry readContentEntry(Uri uri) {
+        Cursor cursor = requireActivity().getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            if (name == null) return null;
+            long lastModified = 0;
+            int modifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+                lastModified = cursor.getLong(modifiedIndex);
+            }
+            return new StatusEntry(baseName(name), lastModified);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the name up to its first dot. For example, IMG-20.jpg gives IMG-20 and a.b.jpg
+     * gives a. A name made only of dots throws, which the caller's catch turns into a skipped
+     * entry.
+     */
+    private static String baseName(String name) {
+        return name.split("\\.")[0];
     }
 
     @Override
@@ -303,4 +357,18 @@
         return sdf.format(new Date(timestamp));
     }
 
+    /**
+     * Name (up to its first dot) and modification time in milliseconds of one status location,
+     * both read from the same source.
+     */
+    private static final class StatusEntry {
+        final String name;
+        final long lastModified;
+
+        StatusEntry(String name, long lastModified) {
+            this.name = name;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
